Opening the personal-auth flow can fail silently, and the calling screen is never told. If the status request fails, nothing opens. If the server returns a status code other than none, success or fail, nothing opens. If authStatus is not a number, parsing it throws inside the response callback. A failed lookup of the saved auth info during re-auth also goes unreported. Callers need a way to learn what happened so they can show a message or offer a retry. A malformed status should be reported rather than thrown. Existing calls must keep working and keep opening the same screens.

The three-argument `openPersonalAuth(activity, type, clz)` sends a GET to the auth-user-status endpoint and only acts inside `onSuccess`. It reads `authStatus` and maps a missing or empty value to `AuthStatusType.NONE`. Anything else goes through `Integer.valueOf` and then into the status overload. The handler does not override `onFail`, and its own comment says so. A network or server failure therefore ends with no screen and no signal to the caller. From the user's point of view, they tap the entry and nothing happens.

The status overload has the same gap in another form. It handles exactly three codes. NONE builds an intent and starts it with request code 20. SUCCESS invokes the router's `startSuccessPersonal` method. FAIL delegates to `reAuth`. Its javadoc states that any other code does nothing. If the server ever adds a state such as a pending review, the caller cannot tell "opened the form" apart from "silently ignored".

`Integer.valueOf(status)` throws `NumberFormatException` when `authStatus` is not a decimal integer. That exception escapes from the HTTP library's success callback, which is a poor way to learn the server sent something unexpected. `reAuth` has a third silent path. Its `onFail` only returns `super.onFail(jsonObject)`, so if the saved auth info cannot be loaded, the user stays on the current screen with no explanation.

The common need is a way for callers to observe the outcome of the routing decision. I will add a small listener interface nested in the class, which suits a class that is otherwise just static entry points. It has four callbacks, one per distinct outcome:
- `onRouted(int status)`: a screen was started or the router was invoked for that status.
- `onUnknownStatus(int status)`: the code is none of the three known ones.
- `onInvalidStatus(String rawStatus)`: `authStatus` could not be parsed.
- `onRequestFailed(JsonObject jsonObject)`: a request failed. It receives whatever the handler's `onFail` received.

Keeping these separate lets a caller word its message differently: a retry prompt for a failed request, a generic "try again later" for an unknown state.

I considered a single callback carrying an enum of outcomes. Four methods read better at call sites and need no extra type. I also considered returning a value, but every path here is asynchronous, so a callback is the only honest shape.

Backward compatibility decides where the listener enters. The existing signatures stay and delegate with a null listener:
- `openPersonalAuth(Activity, int, Class)`
- `openPersonalAuth(Activity, int, int, Class)`
- `reAuth(Activity, int, String)`

Every existing call compiles and behaves as before. The new overloads take the listener as a trailing parameter.

I checked overload resolution. The new four-argument form is (Activity, int, Class, listener) and the old status form is (Activity, int, int, Class). They differ in the third parameter's type, so a call with a Class third argument can only match the first. I still cast the null in the delegating call so the intent is obvious. The five-argument status form cannot collide with anything.

Inside the listener-aware status request, `onFail` is overridden. It calls `listener.onRequestFailed(jsonObject)` when a listener is present and then returns `super.onFail(jsonObject)`. Whatever default failure handling the base handler performs still runs, and the return value is unchanged. The same pattern goes into `reAuth`'s existing `onFail` override. Both the status lookup and the saved-info lookup therefore report through the same callback.

For parsing, only the `Integer.valueOf` call goes inside the try block. On `NumberFormatException` the handler reports `onInvalidStatus(status)` and returns. The subsequent `openPersonalAuth` call stays outside the try, so a `NumberFormatException` raised later by some other code is not mistaken for a bad status. This is the one change existing callers can observe: a malformed `authStatus` no longer throws out of `onSuccess`, it is dropped, or reported when a listener is given. Previously that exception either crashed or was swallowed by the HTTP layer; neither is a useful contract.

In the status overload the listener is notified at the point where each branch has actually done its work:
- NONE: after `startActivityForResult(intent, 20)`.
- SUCCESS: right after the router `invoke`. The router callback stays empty, and its existing comment remains true. The listener learns that the success page was requested, not whether the router managed to open it, and I will say so beside the call.
- FAIL: nothing fires immediately, because `reAuth` is itself asynchronous. `reAuth` reports `onRouted` with FAIL's code after it starts the re-auth screen and finishes the caller. That code is the status that led there.
- Any other code: a new final else calls `onUnknownStatus(status)` when a listener exists. Without a listener it still does nothing.

The `activity instanceof Activity` check and the request code 20 are untouched.

Two examples, with and without a listener:
- `authStatus` "abc": today `Integer.valueOf("abc")` throws `NumberFormatException` from `onSuccess` and no screen opens. Afterwards no exception escapes and no screen opens. With a listener, `onInvalidStatus("abc")` is called.
- `authStatus` absent: today status stays null, `StringUtil.isEmpty` is true, and the NONE branch starts `clz` with request code 20. Afterwards the same intent is started, and a listener then receives `onRouted` with NONE's code.

`reAuth` still behaves the same when its payload is empty. It starts the named class without `KEY_DATA` and finishes the caller, and only then reports `onRouted`. Calling the listener after `finish()` is fine: the listener belongs to the caller, and `finish` only schedules the activity's teardown. A caller that wants to show a toast at that moment can still use the application context.

Some comments become false and need mending:
- The first method's javadoc says onFail is not overridden. That no longer holds for the three-argument form, and it should point at the listener overload as the way to hear about failures.
- The status overload's javadoc, that any other code does nothing, needs to say this now holds only when no listener is passed.

`openPersonalAuthSuccess`, `getDialog` and the URL helpers are unrelated to routing outcomes and stay as they are.

Tests for the new behaviour would stub the HTTP helper and assert:
- A failed status request calls `onRequestFailed` once and opens nothing.
- "abc" yields `onInvalidStatus("abc")` and no intent.
- A code outside the three yields `onUnknownStatus` with that code.
- NONE starts `clz` with request code 20 and then reports `onRouted`.
- FAIL reports `onRouted` only after `reAuth` starts its screen, and `onRequestFailed` if the info lookup fails.
- Every path behaves identically with a null listener apart from the parsing change.

@@ -35,6 +35,34 @@
     public static final int CARD_TYPE_TW_LIVE = 9;
 
     /**
+     * Tells the caller how an attempt to open the personal-auth flow ended. Every method is called
+     * at most once per attempt, and only one of them is called.
+     */
+    public interface OnPersonalAuthListener {
+        /**
+         * A screen was started, or the router success page was requested, for this status. For
+         * FAIL this is called only after reAuth has started the re-auth screen.
+         */
+        void onRouted(int status);
+
+        /**
+         * The status code is none of NONE, SUCCESS or FAIL, so no screen was opened.
+         */
+        void onUnknownStatus(int status);
+
+        /**
+         * authStatus was present but is not a decimal integer, so no screen was opened.
+         */
+        void onInvalidStatus(String rawStatus);
+
+        /**
+         * The status request or the saved auth info request failed; jsonObject is what the
+         * handler's onFail received, and no screen was opened.
+         */
+        void onRequestFailed(JsonObject jsonObject);
+    }
+
+    /**
      * Sends params as a JSON POST to the hmt-card endpoint; the outcome is reported only through
      * handler.
      */
@@ -53,10 +81,19 @@
     public final static int TYPE_PERSONAL = 1;
 
     /**
-     * Asynchronous: nothing opens until the status request succeeds, and since onFail is not
-     * overridden here, a failed request opens no screen from this method.
+     * Asynchronous: nothing opens until the status request succeeds, and a failed request opens no
+     * screen from this method. Use the overload that takes a listener to hear about such outcomes.
      */
     public static void openPersonalAuth(final Activity activity, final int type, final Class clz) {
+        openPersonalAuth(activity, type, clz, (OnPersonalAuthListener) null);
+    }
+
+    /**
+     * Same as openPersonalAuth(activity, type, clz), but reports the outcome to listener, which may
+     * be null. A failed request, an unparseable authStatus and an unknown status code each open no
+     * screen and are reported through the matching listener method.
+     */
+    public static void openPersonalAuth(final Activity activity, final int type, final Class clz, final OnPersonalAuthListener listener) {
         AppHttpUtils.getJson(activity, CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/info/1"), new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
@@ -71,13 +108,30 @@
                     status = jsonO.get("authStatus").getAsString();
                 }
                 if (StringUtil.isEmpty(status)) {
-                    openPersonalAuth(activity, AuthStatusType.NONE.getCode(), type, clz);
+                    openPersonalAuth(activity, AuthStatusType.NONE.getCode(), type, clz, listener);
                 } else {
                     // Integer.valueOf throws NumberFormatException if authStatus is not a decimal
-                    // integer; for example "2" gives 2.
-                    int authstatus = Integer.valueOf(status);
-                    openPersonalAuth(activity, authstatus, type, clz);
-                }
+                    // integer; for example "2" gives 2. Such a status opens nothing and is
+                    // reported instead of escaping from this callback.
+                    int authstatus;
+                    try {
+                        authstatus = Integer.valueOf(status);
+                    } catch (NumberFormatException e) {
+                        if (listener != null) {
+                            listener.onInvalidStatus(status);
+                        }
+                        return;
+                    }
+                    openPersonalAuth(activity, authstatus, type, clz, listener);
+                }
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                if (listener != null) {
+                    listener.onRequestFailed(jsonObject);
+                }
+                return super.onFail(jsonObject);
             }
         });
     }
@@ -87,6 +141,15 @@
      * reAuth, and any other status code does nothing.
      */
     public static void openPersonalAuth(Activity activity, int status, final int type, final Class clz) {
+        openPersonalAuth(activity, status, type, clz, (OnPersonalAuthListener) null);
+    }
+
+    /**
+     * Only the NONE branch builds an intent here; SUCCESS and FAIL hand off to the router or
+     * reAuth. Any other status code opens nothing and, when listener is not null, is reported
+     * through onUnknownStatus.
+     */
+    public static void openPersonalAuth(Activity activity, int status, final int type, final Class clz, final OnPersonalAuthListener listener) {
         Intent intent = null;
         if (status == AuthStatusType.NONE.getCode()) {
             intent = new Intent(activity, clz);
@@ -98,10 +161,16 @@
 
                 }
             });
+            // This reports that the success page was requested, not whether the router opened it.
+            if (listener != null) {
+                listener.onRouted(status);
+            }
         } else if (status == AuthStatusType.FAIL.getCode()) {
             // reAuth takes the class name rather than the Class, because it starts the screen
-            // through Intent.setClassName.
-            reAuth(activity, type, clz.getName());
+            // through Intent.setClassName. It reports to listener once its own request completes.
+            reAuth(activity, type, clz.getName(), listener);
+        } else if (listener != null) {
+            listener.onUnknownStatus(status);
         }
         if (intent != null) {
             if (!(activity instanceof Activity)) {
@@ -109,6 +178,9 @@
             }
             // Request code 20 identifies this launch in the caller's onActivityResult.
             activity.startActivityForResult(intent, 20);
+            if (listener != null) {
+                listener.onRouted(status);
+            }
         }
     }
 
@@ -146,6 +218,15 @@
      * passing that info along.
      */
     public static void reAuth(final Activity activity, final int type, final String className) {
+        reAuth(activity, type, className, null);
+    }
+
+    /**
+     * Same as reAuth(activity, type, className), but reports to listener, which may be null:
+     * onRouted with FAIL's code once the screen is started, or onRequestFailed if the saved auth
+     * info cannot be loaded.
+     */
+    public static void reAuth(final Activity activity, final int type, final String className, final OnPersonalAuthListener listener) {
         AppHttpResultHandler handler = new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
@@ -167,10 +248,16 @@
                 // finish() runs right after startActivity, so the calling activity is removed once
                 // the new screen starts.
                 activity.finish();
+                if (listener != null) {
+                    listener.onRouted(AuthStatusType.FAIL.getCode());
+                }
             }
 
             @Override
             public boolean onFail(JsonObject jsonObject) {
+                if (listener != null) {
+                    listener.onRequestFailed(jsonObject);
+                }
                 return super.onFail(jsonObject);
             }
         };
